When a BLIK limit object contains `code`, `value` or `maxValue` more than once, `fromJson` silently keeps the last occurrence. A contradictory response then looks like a valid limit, and a repeated `maxValue` that ends in null even loses the maximum that came first.

Reading such an object should fail with Moshi's `JsonDataException`, and the message should name the repeated key and where it is. This applies even when the second value is null or equal to the first. Objects without repeats, a null or absent `maxValue`, and unknown keys, repeated or not, should be read as they are today.

`fromJson` collects each known key into a nullable local and builds the data class once the object has closed. Inside the loop, the position returned by `selectName` picks a branch, and the branch assigns its local. Nothing checks whether that local was already assigned during the same object. If a key comes twice, the second assignment simply replaces the first, and the caller receives a `MoshiBlikLimitData` that shows no sign of the conflict.

For a payment limit this is a poor default. Two different values for the same key mean that the sender contradicts itself, and the adapter has no basis for preferring the later one. `maxValue` is the worst case, because null is a legitimate result for it. Suppose an object has a valid `code`, a `value` of 100, a `maxValue` of 2000 and then a second `maxValue` of null. Today the local goes from 2000 to null, and the result says that there is no maximum. After the change, the second `maxValue` raises a `JsonDataException`, so no limit is built from that object.

The first solution that comes to mind is to test whether the local is still non-null before assigning it. That would do for `code`, since its branch throws when the adapter returns null, so a `code` that was read successfully is never null. It fails for `maxValue`, whose local is null both before the key is read and after a JSON null. With the null first and 2000 second, such a test would see nothing wrong and accept the repeat. I therefore need to record that a key occurred separately from the value it carried.

A `BooleanArray` with one slot per known key does this directly. `selectName` already returns a position, so the same number can index the array without another lookup. I also want the error to name the key, so I move the three names into a `keys` array and build `options` from it. The order stays `code`, `value`, `maxValue`, which means that the branch numbers keep their meaning. The names used for matching and the names used in the message then come from the same array and cannot drift apart.

The array has to be local to `fromJson`. An adapter instance can be shared, and it probably reads several limits one after another when they arrive in a list. If the flags were a field, the second object in such a list would be rejected for having a `code` at all, and concurrent reads would disturb each other. A fresh `keysSeen` for each call limits the rule to a single object, which is exactly the scope I want.

I put the check in one place, between `selectName` and the `when`, instead of repeating it in three branches. It has to leave out -1, the position returned for an unknown key, because that is not a valid array index. It also matches the intent: unknown keys are skipped without affecting the result, so a repeated unknown key creates no ambiguity. Rejecting it would make the adapter fail over data that it does not use.

The check runs before the value is read, and this affects which error is reported. Take an object with a valid `code` followed by a second `code` that is null. At present the second read reaches `Util.unexpectedNull`, so the error speaks of a null. With the new check the error says that `code` occurs more than once, which is the more accurate description. If the null comes first, the existing null error is still thrown at that point, because the loop never reaches the second key. A repeat is also found while the loop is running, so it is reported ahead of any required key that turns out to be missing after the object closes.

I considered accepting a repeat when both values are equal. It would be more lenient, but the adapter would have to read the second value and compare it, and the rule would become harder to explain. An object that sends 100 twice for `value` is still malformed in the same way, so I refuse it too. This is a deliberate tightening: any sender that relies on the last occurrence winning will now see a failure. I think `JsonDataException` is the right type, because the JSON is readable but its content does not fit the expected shape. Code that already handles Moshi data errors should need no new case.

The message contains the key and `reader.path`. The path matters when the limit is nested, since the key alone would not say which limit in a list is at fault. I leave the two conflicting values out of the message, because the key and the path are enough to find the problem. The comment at the top of the file also needs a sentence about the new rule, as it describes what `fromJson` accepts.

Tests should repeat each of the three keys in turn and expect a `JsonDataException` that names the key. For `maxValue` they should cover null then 2000 as well as 2000 then null, since the first order is the one that a null test would miss. One test should repeat an unknown key and still get a limit. Another should read two valid objects in succession with the same adapter instance, to pin down that the flags do not carry over. Finally, an object without `maxValue` and one with a single null `maxValue` should both still give null.

@@ -2,12 +2,15 @@
  * Reads and writes MoshiBlikLimitData as a JSON object with the keys code, value and maxValue.
  * fromJson collects each key into a nullable local, skips unknown keys, and builds the data class
  * after the object closes. code and value are required, while maxValue may be null or absent.
+ * Each of the three keys may occur only once in an object: a second occurrence is rejected with a
+ * JsonDataException instead of replacing the first. Unknown keys may repeat.
  * toJson emits all three keys in that order.
  */
 package com.melsavia.bankpocztowy.data.blik.settings
 
 import com.melsavia.bankpocztowy.domain.blik.settings.BlikLimitType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +18,14 @@
 
 class MoshiBlikLimitDataJsonAdapter(moshi: Moshi) : JsonAdapter<MoshiBlikLimitData>() {
 
-    private val options = JsonReader.Options.of("code", "value", "maxValue")
+    /**
+     * The known keys. selectName returns a position in this array, and the same position is used to
+     * remember that a key was read and to name it in an error. The branches in fromJson rely on
+     * this order.
+     */
+    private val keys = arrayOf("code", "value", "maxValue")
+
+    private val options = JsonReader.Options.of(*keys)
 
     private val codeAdapter =
         moshi.adapter<BlikLimitType>(BlikLimitType::class.java, emptySet(), "code")
@@ -34,10 +44,20 @@
         var code: BlikLimitType? = null
         var value: Int? = null
         var maxValue: Int? = null
+        // One flag per entry of keys. The nullable locals above cannot stand in for the flags,
+        // because maxValue is null both before it is read and after a JSON null.
+        // This is a local and not a field, so nothing carries over to the next object.
+        val keysSeen = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Checked before the value is read, so a repeated key is reported as such even when its
+            // second value is null or has the wrong type.
+            if (index != -1) {
+                markSeen(index, keysSeen, reader)
+            }
+            when (index) {
                 0 -> {
                     code = codeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "code",
@@ -57,6 +77,7 @@
                 2 -> {
                     maxValue = maxValueAdapter.fromJson(reader)
                 }
+                // Unknown keys are not tracked, because they do not affect the result.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -70,6 +91,23 @@
             value ?: throw Util.missingProperty("value__", "value", reader),
             maxValue
         )
+    }
+
+    /**
+     * Records in [keysSeen] that the key at position [index] of [keys] occurs in the current object.
+     *
+     * A repeat is refused even when both values are equal, so the rule does not depend on what the
+     * values are.
+     *
+     * @throws JsonDataException if the key has already occurred in this object
+     */
+    private fun markSeen(index: Int, keysSeen: BooleanArray, reader: JsonReader) {
+        if (keysSeen[index]) {
+            throw JsonDataException(
+                "Key '${keys[index]}' occurs more than once at ${reader.path}"
+            )
+        }
+        keysSeen[index] = true
     }
 
     override fun toJson(writer: JsonWriter, value: MoshiBlikLimitData?) {
